Tapping a content cell in the grouped grid can report the wrong item's text. If the list changes after a cell is bound, for example when an item is inserted or removed and only that change is announced, the cell still reports the item at its old position. When the list has shrunk, it can even crash. A click should always report the item the tapped cell currently shows.

Today the content branch of onBindViewHolder attaches a new anonymous View.OnClickListener to myHolder.myItemView on every bind. That listener captures the final int position passed to onBindViewHolder, and at click time it calls onClickLisenter.click(dataList.get(position).getText()). RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved it only moves the existing holders. So the captured number goes stale while the holder keeps showing its old item.

Take a list of a title "A" followed by content "x" and "y", with "y" bound at position 2. If a content "z" is inserted at position 1 and announced with notifyItemInserted(1), "y" now sits at 3 but its listener still holds 2. Tapping it reports "x". If instead "x" is removed with notifyItemRemoved(1), the list has size 2 and the listener for "y" calls dataList.get(2), which throws. The search screen probably builds its list once, but nothing in the adapter stops a caller from changing the list this way.

The fix is to stop trusting the bind-time position and ask the holder where it is when the click happens. I attach the click listener once, in the content branch of onCreateViewHolder, right after the MyViewHolder is built. The listener reads myHolder.getAdapterPosition() on each click. One reason for this placement is that rebinding the same holder no longer allocates a new listener every time. Another is that the listener no longer closes over any bind parameter, so the stale capture cannot return. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(), which would also fix the lookup. But it would keep creating a listener per bind for no gain. Making MyViewHolder non-static so it could reach onClickLisenter would change a public nested class that other code might construct, so I leave it static and do the wiring in the adapter.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while updates are pending and its position cannot be worked out. In that case the click is ignored rather than indexing dataList with -1. The listener field is still read at click time, so a listener set after creation still receives clicks, and with none set the click is ignored, as the existing comment promises. I move that comment along with the logic. Title holders get no click listener, as before. The content branch of onBindViewHolder keeps only the text binding.

A test should pin down both examples above. After notifyItemInserted(1), tapping the cell showing "y" must report "y". After notifyItemRemoved(1), tapping it must report "y" and not throw. It should also check that a click during a pending removal reports nothing.

@@ -74,7 +74,22 @@
             viewHolder = new TitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_grid, parent, false);
-            viewHolder = new MyViewHolder(view);
+            final MyViewHolder myHolder = new MyViewHolder(view);
+            myHolder.myItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is read when the click happens, because items may have
+                    // been inserted or removed since this cell was bound.
+                    int position = myHolder.getAdapterPosition();
+                    // The listener is read when the click happens, so one set after binding still
+                    // receives clicks, and with none set the click is ignored.
+                    if (position == RecyclerView.NO_POSITION || onClickLisenter == null) {
+                        return;
+                    }
+                    onClickLisenter.click(dataList.get(position).getText());
+                }
+            });
+            viewHolder = myHolder;
         }
         return viewHolder;
     }
@@ -91,16 +106,6 @@
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.tv.setText(dataList.get(position).getText());
-            myHolder.myItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so one set after binding still
-                    // receives clicks, and with none set the click is ignored.
-                    if (onClickLisenter != null) {
-                        onClickLisenter.click(dataList.get(position).getText());
-                    }
-                }
-            });
         }
     }
 
